An event participant tile always shows the participant's title, the bracketed video count and the gradient strip behind them. A screen that wants a plain photo grid, or tiles with names but no counts, has no way to ask for it.

Let the code that creates a tile choose between title and count, title only, and photo only. The strip should disappear when neither text is shown. A photo-only tile must still expose the participant's title to screen readers, since nothing on it says who it is. Existing callers that choose nothing must get the same tile as today.

The holder has one fixed appearance. The init block always gives the view with id text_background a gradient, and onBind always writes participant?.title into label and the formatted videoCount into count. The constructor takes only itemView and imageLoader, and create takes only parent and imageLoader, so nothing that a caller passes can influence the caption.

A caller could try to work around this from outside, but the holder works against it. The label and count views are private, so the caller would have to look them up again by id. Clearing their text would not help either, because the next onBind writes both texts again, and the gradient would still darken the lower part of a photo with no text on it. The choice therefore belongs in the holder, which owns these views.

I want three appearances: both texts, title only, and photo only. Two independent Boolean parameters would give four combinations, and the fourth is a bracketed number with no name beside it, which makes little sense on a participant tile. An enum nested in the holder, CaptionMode, offers exactly the three useful cases. Each constant carries showsTitle and showsCount, so the rest of the class asks simple questions and does not repeat a when over the constants.

The mode becomes a constructor value with TITLE_AND_COUNT as its default, and create gets the same optional last parameter. EventParticipantAdapter calls create(parent, imageLoader) and chains also onto the result, so that call keeps compiling and gets the full caption. I considered a mutable property in the manner of featureClickListener. However, changing the mode on a tile that is already bound would require views to be shown again and texts to be refilled at that moment. A screen normally decides on its grid style once, so a value fixed for the holder's lifetime is simpler and leaves no state that is half applied.

Because the mode is fixed, visibility can be settled once in init. When showsTitle is false, the strip and label become GONE, and when showsCount is false, count becomes GONE. I deliberately do not set anything to VISIBLE for the views that stay. In the default mode the holder then never touches visibility, and the layout's own settings remain in force. The strip depends only on showsTitle, because no mode shows the count without the title.

I choose GONE over INVISIBLE so that the title can use the room that the count leaves. Whether it really does so depends on how list_item_event_photo positions the two views, which still has to be checked on screen in title-only mode. In photo-only mode the question does not arise, since the strip and both texts are all gone.

Photo-only mode has a consequence that is easy to miss. Today the title in label is probably what a screen reader announces for the tile. Once label is GONE it drops out of accessibility as well, and every tile in the grid would sound the same. So when the title is not shown, binding puts it into photo.contentDescription. When the title is shown, I leave the description alone, since the visible label already does the job and a second copy could be read out twice. The count is not added to the description, because a bare number would need translated wording around it to be understandable.

That description is per-participant state on a recycled view, so it must follow the same life cycle as the texts. onUnbind already sets label.text and count.text to null, and it now also clears the description in the mode that writes it. In the other two modes onUnbind does not touch it, so a description that the layout might define survives. If a participant has no title, the description is simply null.

Take a participant with the title "Anna" and a videoCount of 12. Under the present lines, label holds "Anna", count holds the text that toLimitCountTextWithBrackets returns for 12, and the strip has its gradient. With the new lines and no mode given, all three results are identical. With TITLE_ONLY, label holds "Anna", count is GONE and never receives a text, and the strip stays. With NONE, the strip, label and count are GONE, and the photo's content description is "Anna".

Now take a holder that is bound with no participant. Today imageUrl is null, so the placeholder is shown, and both texts become null. In the default mode that remains exactly so. In NONE the texts are never written, and the content description is set to null instead. The comment at the top of onBind says that both texts end up null, which no longer describes every mode, so I reword it to say that the caption stays empty. The opening comment of the file should mention the new choice too.

Writing the texts moves into a small private function, bindCaption, because the branches would otherwise crowd onBind, whose main job is the image. Hidden views could harmlessly receive their text anyway, but skipping them avoids formatting a count that nobody sees and makes the link between mode and content explicit. The remark that a null count leaves the view empty still holds, and it moves along with the line it explains.

A test should create one holder per mode and bind the same participant. It should check the visibility of strip, label and count, the two texts, and the photo's content description. The default case needs a check that it matches TITLE_AND_COUNT and leaves the description untouched. For NONE, the most valuable check is recycling: bind "Anna", unbind, and confirm that the description is null, then bind a participant without a title and confirm that "Anna" does not come back.

@@ -1,6 +1,7 @@
 /*
  * Shows one event participant as a photo tile with a title label and a bracketed video count over
- * a gradient strip. onPreBind stores the bean only for data type 170. onBind loads the icon
+ * a gradient strip. The caption mode can leave out the count, or both texts and the strip.
+ * onPreBind stores the bean only for data type 170. onBind loads the icon
  * through the injected image loader or falls back to the default avatar, and onUnbind cancels that
  * load and clears text and bean. Clicks report only the adapter position to featureClickListener.
  */
@@ -29,8 +30,23 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class EventParticipantAlbumViewHolder(
     itemView: View,
-    val imageLoader: EtImageLoader
+    val imageLoader: EtImageLoader,
+    val captionMode: CaptionMode = CaptionMode.TITLE_AND_COUNT
 ) : EtRecyclerViewHolder(itemView) {
+
+    /**
+     * What a tile shows over its photo. The mode is fixed for the lifetime of a holder.
+     */
+    enum class CaptionMode(val showsTitle: Boolean, val showsCount: Boolean) {
+        /** Title and bracketed video count over the gradient strip. */
+        TITLE_AND_COUNT(true, true),
+
+        /** Title over the gradient strip, without the video count. */
+        TITLE_ONLY(true, false),
+
+        /** Only the photo, without texts and gradient strip. */
+        NONE(false, false)
+    }
 
     private val photo: IndicatorImage = itemView.findViewById(R.id.photo)
     private val label: TextView = itemView.findViewById(R.id.label)
@@ -51,12 +67,23 @@
             itemView.context.getColorById(android.R.color.transparent),
             itemView.context.getColorById(R.color.event_photo_label_gradient_end)
         )
-        itemView.findViewById<View>(R.id.text_background).background = GradientDrawable().apply { setColors(colors) }
+        val textBackground = itemView.findViewById<View>(R.id.text_background)
+        textBackground.background = GradientDrawable().apply { setColors(colors) }
+
+        // The mode never changes, so hiding once is enough. Views that stay keep the visibility
+        // from the layout.
+        if (!captionMode.showsTitle) {
+            textBackground.visibility = View.GONE
+            label.visibility = View.GONE
+        }
+        if (!captionMode.showsCount) {
+            count.visibility = View.GONE
+        }
     }
 
     override fun onBind() {
-        // With no participant, imageUrl is null, so the placeholder shows and both texts end up
-        // null.
+        // With no participant, imageUrl is null, so the placeholder shows and the caption stays
+        // empty.
         val imageUrl = participant?.icon
         if (imageUrl.isNullOrBlank()) {
             photo.setImageResource(placeholderResId)
@@ -71,9 +98,25 @@
                 .into(photo)
         }
 
-        label.text = participant?.title
-        // A null count leaves the view empty.
-        count.text = participant?.videoCount?.toLimitCountTextWithBrackets()
+        bindCaption()
+    }
+
+    /**
+     * Fills only the texts that [captionMode] shows. A hidden title becomes the description of
+     * the photo instead, so that screen readers can still tell the tiles apart.
+     */
+    private fun bindCaption() {
+        val title = participant?.title
+        if (captionMode.showsTitle) {
+            label.text = title
+        } else {
+            photo.contentDescription = title
+        }
+
+        if (captionMode.showsCount) {
+            // A null count leaves the view empty.
+            count.text = participant?.videoCount?.toLimitCountTextWithBrackets()
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -97,13 +140,20 @@
         imageLoader.clear(photo)
         label.text = null
         count.text = null
+        if (!captionMode.showsTitle) {
+            photo.contentDescription = null
+        }
         participant = null
     }
 
     companion object {
-        fun create(parent: ViewGroup, imageLoader: EtImageLoader): EventParticipantAlbumViewHolder {
+        fun create(
+            parent: ViewGroup,
+            imageLoader: EtImageLoader,
+            captionMode: CaptionMode = CaptionMode.TITLE_AND_COUNT
+        ): EventParticipantAlbumViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_event_photo, parent, false)
-            return EventParticipantAlbumViewHolder(itemView, imageLoader)
+            return EventParticipantAlbumViewHolder(itemView, imageLoader, captionMode)
         }
     }
 
